The request helper sends requests to the sync server even when there is nothing to ask for. If the backup flow has no MD5 values to query, or no messages to upload, it still builds a request and opens a network session. A restore asked for with an empty address selection, or with a negative page index, produces a request the server cannot sensibly answer. These inputs should end early with the same empty result the helper already returns when there is no request body. That way a sync with nothing to do costs no round trip, and a bad page index never reaches the server.

Each public method in this helper follows the same pattern. It creates the matching Net* object, asks RequestBodyProvider for a request string, and only skips the network call when that string equals "". In that case it calls noDataNeeded with the operation number and returns a freshly constructed, empty result entity. That empty-entity path is the helper's existing convention for "there is nothing to do". Callers in the backup and restore states already have to cope with it.

The gap is that the decision rests entirely on what the request builder returns. For querySMS, an md5 list that is null or empty goes straight into RequestBodyProvider.getQueryRequest(md5, 1). A null list will probably fail in the builder. An empty list probably yields a syntactically valid request that asks the server about zero messages, so a round trip is spent on an answer that is known in advance. backupSMS has the same issue with its smses list and getSMSBackupRequest. In both methods the Net* object is also constructed before anything is checked.

reductSMS has two separate problems. First, the index. The code treats index == 0 as the first page, and every other value falls into the branch commented as "not the first page". A negative index therefore calls getSMSReductionRequest(-1, 1) in the address-less path, or getJSONSMSReductionRequest(context, 0, 1) in the selected-address path. The latter is off by one in a particularly confusing way, because index + 1 becomes 0. Neither request describes a real page.

Second, the address selection. The javadoc says null means "restore all". A non-null list goes down the selective branch. With an empty list and index 0, that branch sets the session id to "" through URLProvider.setSessionId. It then computes getAllMD5List for no addresses, builds a JSON request for nothing, and clears the md5-to-id map. An empty selection means the user picked nothing to restore, so none of that work, and certainly not resetting the session id, should happen.

I place the checks at the top of each method, before the Net* object is built, and reuse the existing convention: call noDataNeeded with the method's own OP_ constant and return a new empty entity. I considered making the `request.equals("")` checks tolerate other shapes of "empty". That would still run the builders and, in reductSMS, still trigger the side effects on the session id and the md5 map. Checking the inputs themselves is both cheaper and clearer about what "nothing to do" means. I do not throw on these inputs either. The callers are state-machine states that expect an entity back, and an exception would be a behaviour change they are not written for.

Examples. querySMS(context, an empty list, state) today probably produces a non-empty request body and performs a network query. With the new guard it returns a new SMSNeedBackupEntity() without creating NetSMSQuery. reductSMS(context, -1, state, null) today sends getSMSReductionRequest(-1, 1). With the guard it returns a new SMSReductionEntity() and never calls the builder. reductSMS(context, 0, state, an empty list) today clears the session id and the md5 map. Afterwards it returns an empty entity and touches neither.

Nothing changes for valid inputs. A non-empty md5 or smses list, a null selectedAddress, and any index of 0 or more follow exactly the paths they follow today, including the existing `request.equals("")` fallback. The javadocs for the three methods need a line each so they state the new early return, and the reductSMS comment should say that an empty selection restores nothing.

Tests should pin down several cases. Null and empty lists give empty entities from querySMS and backupSMS. A negative index gives an empty SMSReductionEntity regardless of selectedAddress. An empty selectedAddress at index 0 leaves the session id untouched. Index 0 with a null selection still takes the full-restore path.

@@ -46,10 +46,17 @@
     /**
      * To get SMS which the server needs to backup
      * @param md5 MD5 of those sms which should to be queried
-     * @return SMSNeedBackupEntity: info of need sms
+     * @return SMSNeedBackupEntity: info of need sms, or an empty entity without
+     *         contacting the server when md5 is null or empty
      */
     public static SMSNeedBackupEntity querySMS(Context context, List<String> md5,
                                                SMSOperateState state) {
+        if (md5 == null || md5.isEmpty()) {
+            // nothing to ask the server about
+            noDataNeeded(URLProvider.OP_QUERY_BACKUP);
+            return new SMSNeedBackupEntity();
+        }
+
         SMSNeedBackupEntity sMSNeedBackupEntity = null;
 
         NetSMSQuery netSMSQuery = new NetSMSQuery(context);
@@ -67,9 +74,16 @@
 
     /**
      * To backup smses
-     * @return BasicResult: the result of the backup request
+     * @return BasicResult: the result of the backup request, or an empty result
+     *         without contacting the server when smses is null or empty
      */
     public static BasicResult backupSMS(Context context, List<SMSEntity> smses, int type, SMSOperateState state) {
+        if (smses == null || smses.isEmpty()) {
+            // nothing to upload
+            noDataNeeded(URLProvider.OP_BACKUP_SMS);
+            return new BasicResult();
+        }
+
         BasicResult basicResult = null;
 
         NetSMSBackup netSMSBackup = new NetSMSBackup(context);
@@ -86,12 +100,25 @@
 
     /**
      * To reduct smses
-     * @param index: index of smses to need
-     * @param selectedAddress: addresses to restore, or null to restore all smses
-     * @return SMSReductionEntity: info of smses returned
+     * @param index: index of smses to need, must not be negative
+     * @param selectedAddress: addresses to restore, or null to restore all smses;
+     *                       an empty list restores nothing
+     * @return SMSReductionEntity: info of smses returned, or an empty entity
+     *         without contacting the server for a negative index or an empty selection
      */
     public static SMSReductionEntity reductSMS(Context context, int index,
                                                SMSOperateState state, List<String> selectedAddress) {
+        if (index < 0) {
+            // no such page
+            noDataNeeded(URLProvider.OP_BACKDOWN_SMS);
+            return new SMSReductionEntity();
+        }
+        if (selectedAddress != null && selectedAddress.isEmpty()) {
+            // nothing selected, keep the current session untouched
+            noDataNeeded(URLProvider.OP_BACKDOWN_SMS);
+            return new SMSReductionEntity();
+        }
+
         SMSReductionEntity sMSReductionEntity = null;
 
         NetSMSReduction netSMSReduction = new NetSMSReduction(context);
